The date range dialog spells out the same year, month and day conversion four times, when it opens and again after OK. The warning about month numbering sits beside only one pair. State the rule once so the copies can't drift apart, with behaviour unchanged.

When the dialog is created, it sets fromCalendar and toCalendar to their times and then builds dayFrom and dayTo by reading YEAR, MONTH and DAY_OF_MONTH from each. applyDate repeats both expressions word for word after calling onDatesSelected. That makes four copies of one conversion. The rule that matters, that the month is passed across without adjustment and so both types must number months alike, is written only next to the first pair. Someone who adjusts the month in one place could easily miss the other, and the day would then shift by a month once OK is pressed.

I want one small private method that takes a Calendar and returns its CalendarDay, with the month remark moved onto it. I call it dayOf, because a name starting with "to" would read badly beside the toCalendar field. It can be static, since it needs only its argument. Dropping the rebuild in applyDate would also remove two copies, but that relies on the date handlers always keeping the days in step with the Calendars, which is a separate question from the duplication, so I leave the rebuild where it is, after the listener call.

Take a fromCalendar on 15 March 2024. Calendar.MONTH is zero-based, so the present lines call CalendarDay.from(2024, 2, 15), both on creation and in applyDate. With the shared method the call is still CalendarDay.from(2024, 2, 15) in both places. For 1 January 2024 it is CalendarDay.from(2024, 0, 1) before and after, which is the case where a stray month adjustment would show most clearly.

SearchItemsActivity implements the listener and supplies start times, and nothing changes for it: the reported milliseconds still come straight from the two Calendars, and dayFrom and dayTo keep their names and types. A test worth having would open the dialog on a January date and a December date, check both days, press OK, and check that the days are the same afterwards.

@@ -142,10 +142,8 @@
         fromCalendar.setTimeInMillis(timeFrom);
         toCalendar.setTimeInMillis(timeTo);
 
-        // The month moves from Calendar to CalendarDay here and back through Calendar.set in the
-        // date handlers without conversion, so both sides must use the same month numbering.
-        dayFrom = CalendarDay.from(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-        dayTo = CalendarDay.from(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+        dayFrom = dayOf(fromCalendar);
+        dayTo = dayOf(toCalendar);
     }
 
     @Override
@@ -257,8 +255,17 @@
         listener.onDatesSelected(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
 
         // Rebuilds the CalendarDay pair from the Calendars after the range has been reported.
-        dayFrom = CalendarDay.from(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
-        dayTo = CalendarDay.from(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+        dayFrom = dayOf(fromCalendar);
+        dayTo = dayOf(toCalendar);
+    }
+
+    /**
+     * Returns the day a Calendar stands on, without its time of day. The month moves to
+     * CalendarDay here and back through Calendar.set in the date handlers without conversion, so
+     * both sides must use the same month numbering.
+     */
+    private static CalendarDay dayOf(Calendar calendar) {
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
